The marquee's timing cannot be changed. Each scroll step waits 50 ms, each horizontal pass waits 2000 ms at the start position, and a finished vertical loop waits 3000 ms before the next redraw. Screens that need a faster or slower crawl, or a shorter or longer pause at the start, can only change speed, which makes the motion jumpier without changing the pauses. The handler should let its owner set the step interval, the start pause and the vertical loop pause. With nothing set, it should behave exactly as it does today. Nonsensical values should be rejected.

The handler runs two loops. For message 0 it checks whether the text is wider than the view, then moves the position according to the horizontal scroll type. Each step moves the text left by `getSpeedOf(view)` and is followed by `sendEmptyMessageDelayed(0, 50)`. When the text comes back to the scroll width, the handler calls `removeMessages(0)` and `sendEmptyMessageDelayed(0, 2000)` to hold it there. In vertical mode case 0 never reschedules itself. For message 100 it redraws and, while more than three vertical lines exist, re-sends itself after 50 ms, or after 3000 ms once `isLoopFinished` reports a completed loop.

All three durations are literals scattered through the branches. The 50 appears three times, the 2000 three times and the 3000 once. The only thing a caller can vary is the speed, which is the step size in pixels. Raising the speed makes the motion faster but coarser, and it does nothing to the pauses. With speed 2 the text moves 2 px every 50 ms, which is 40 px per second. The only way to reach 80 px per second today is 4 px per step, which visibly stutters more than 2 px every 25 ms.

I plan to keep three values on the handler itself: a tick interval, a start pause and a loop pause. Their defaults are public constants equal to today's literals, 50, 2000 and 3000. Each value gets a setter. The sends in both scroll types and in case 100 then read the fields instead of the literals. The handler is the natural home for this. It owns the scheduling, and the view creates it with `new MarqueeHandler(this)`. That constructor stays as it is, so the existing construction compiles and gets the default timing.

One alternative is to read the timing from the view through static accessors, the same way the handler reads speed and scroll width. That would mean adding accessors and fields to the view class, which I am not touching here. Another is to take the durations as constructor arguments. That would force the view's construction line to change, or add overloads, and it would fix the timing for the lifetime of the handler. Setters on the handler keep the one existing constructor and allow changes at runtime.

I am keeping the horizontal start pause and the vertical loop pause as separate values. They already differ today (2000 against 3000), and they serve different loops. The tick interval is shared between the horizontal step in case 0 and the vertical redraw in case 100, because both use the same 50 today and both mean "time between two frames". Folding them together keeps the behaviour identical when nothing is set.

Validation matters for the tick interval. A zero interval in horizontal mode would re-post message 0 immediately on every step, and the handler's thread would spin through the queue. A negative value would be clamped by the platform to the same effect. So the tick interval must be strictly positive. The two pauses may be zero, meaning "no pause", but not negative. Invalid values throw `IllegalArgumentException` with the value in the message, and the stored value stays untouched.

The fields are `volatile`. The handler runs on the thread it was created on, and a setter might be called from elsewhere. Reads happen once per message, so there is no cost worth worrying about. A new value takes effect on the next scheduled message. A message already in the queue keeps the delay it was posted with. For example, setting a short start pause while the text sits in its 2000 ms hold does not cut that hold short. I state this in the setter comments so nobody expects an immediate jump.

Three comments make claims that the new code would falsify. The class header says the text moves "every 50 ms" and pauses "2000 ms". The End branch comment talks about "the 2000 ms pause". The case 100 comment says the next redraw "waits 3000 ms". I rewrite each to refer to the configurable value and keep the default in brackets. The End-mode arithmetic example about text 500 wide in a view 300 wide does not involve time, so it stays.

Here are two example inputs. Take End mode with text 500 wide, a view 300 wide, speed 2 and horizontal mode. At the scroll width, the position drops by 1 and the next message comes after 2000 ms now and after `startPause` afterwards, which is still 2000 by default. After `setStartPause(500)` it comes after 500 ms. In the normal step branch the next tick comes after 50 ms today. After `setTickInterval(25)` it comes after 25 ms, doubling the speed to 80 px per second at the same 2 px per step. In vertical mode with five lines and a finished loop, case 100 re-sends after 3000 ms today, and after `setLoopPause(1000)` it re-sends after 1000 ms before clearing the flag.

A test should pin several things down. With no setter called, every send uses 50, 2000 or 3000 exactly where it does now. This can be checked by inspecting the queued message times with a paused looper. After each setter, the matching sends use the new value. The tick interval also governs case 100. `setTickInterval(0)` and negative pauses throw and leave the previous values in place. A zero start pause is accepted and reschedules immediately.

@@ -1,9 +1,10 @@
 /*
  * Runs the MarqueeTextViewTwo scroll loop on the handler's thread. Message 0 moves the text left
- * by the view's speed every 50 ms while the text is wider than the view, and pauses 2000 ms at the
- * start position. In horizontal mode the handler reschedules itself. In vertical mode each step
- * needs an outside send. Message 100 redraws and keeps re-sending itself while more than three
- * vertical lines exist.
+ * by the view's speed every tick interval (50 ms by default) while the text is wider than the
+ * view, and holds for the start pause (2000 ms by default) at the start position. In horizontal
+ * mode the handler reschedules itself. In vertical mode each step needs an outside send. Message
+ * 100 redraws every tick interval and keeps re-sending itself while more than three vertical
+ * lines exist, waiting the loop pause (3000 ms by default) after a finished loop.
  */
 package unnamed;
 
@@ -19,6 +20,50 @@
     public MarqueeHandler(MarqueeTextViewTwo view) {
         super();
         this.view = view;
+    }
+
+    /** Default delay between two scroll steps or vertical redraws, in milliseconds. */
+    public static final long DEFAULT_TICK_INTERVAL = 50;
+    /** Default hold at the start position of a horizontal pass, in milliseconds. */
+    public static final long DEFAULT_START_PAUSE = 2000;
+    /** Default wait after a finished vertical loop, in milliseconds. */
+    public static final long DEFAULT_LOOP_PAUSE = 3000;
+
+    private volatile long tickInterval = DEFAULT_TICK_INTERVAL;
+    private volatile long startPause = DEFAULT_START_PAUSE;
+    private volatile long loopPause = DEFAULT_LOOP_PAUSE;
+
+    /**
+     * Sets the delay between two scroll steps and between two vertical redraws. The value must be
+     * positive and applies to the next message that is scheduled.
+     */
+    public void setTickInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("tick interval must be positive: " + millis);
+        }
+        tickInterval = millis;
+    }
+
+    /**
+     * Sets the hold at the start position of a horizontal pass. Zero means no hold. The value
+     * applies to the next message that is scheduled.
+     */
+    public void setStartPause(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("start pause must not be negative: " + millis);
+        }
+        startPause = millis;
+    }
+
+    /**
+     * Sets the wait after a finished vertical loop. Zero means no wait. The value applies to the
+     * next message that is scheduled.
+     */
+    public void setLoopPause(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("loop pause must not be negative: " + millis);
+        }
+        loopPause = millis;
     }
 
     @Override
@@ -40,9 +85,9 @@
                                         view, MarqueeTextViewTwo.getScrollWidthOf(view));
                                 if(!MarqueeTextViewTwo.isVertical(view)){
                                     // Clearing queued ticks first leaves exactly one message 0
-                                    // pending through the 2000 ms pause.
+                                    // pending through the start pause.
                                     removeMessages(0);
-                                    sendEmptyMessageDelayed(0, 2000);
+                                    sendEmptyMessageDelayed(0, startPause);
                                 }
                             } else if (MarqueeTextViewTwo.getPositionOf(view) == MarqueeTextViewTwo.getScrollWidthOf(view)) {
                                 MarqueeTextViewTwo.setPositionOf(
@@ -50,14 +95,14 @@
                                 view.invalidate();
                                 if(!MarqueeTextViewTwo.isVertical(view)){
                                     removeMessages(0);
-                                    sendEmptyMessageDelayed(0, 2000);
+                                    sendEmptyMessageDelayed(0, startPause);
                                 }
                             } else {
                                 MarqueeTextViewTwo.setPositionOf(
                                         view, MarqueeTextViewTwo.getPositionOf(view) - MarqueeTextViewTwo.getSpeedOf(view));
                                 view.invalidate();
                                 if(!MarqueeTextViewTwo.isVertical(view)) {
-                                    sendEmptyMessageDelayed(0, 50);
+                                    sendEmptyMessageDelayed(0, tickInterval);
                                 }
                             }
                             break;
@@ -70,13 +115,13 @@
                                 view.invalidate();
                                 if(!MarqueeTextViewTwo.isVertical(view)) {
                                     removeMessages(0);
-                                    sendEmptyMessageDelayed(0, 2000);
+                                    sendEmptyMessageDelayed(0, startPause);
                                 }
                             } else {
                                 MarqueeTextViewTwo.setPositionOf(view, MarqueeTextViewTwo.getPositionOf(view) - MarqueeTextViewTwo.getSpeedOf(view));
                                 view.invalidate();
                                 if(!MarqueeTextViewTwo.isVertical(view)) {
-                                    sendEmptyMessageDelayed(0, 50);
+                                    sendEmptyMessageDelayed(0, tickInterval);
                                 }
                             }
                             break;
@@ -86,14 +131,14 @@
             case 100:
                 view.invalidate();
                 // With three lines or fewer, message 100 is not re-sent and the vertical redraws
-                // stop. After a finished loop the next redraw waits 3000 ms and the flag is
-                // cleared.
+                // stop. After a finished loop the next redraw waits the loop pause (3000 ms by
+                // default) and the flag is cleared.
                 if (MarqueeTextViewTwo.getVerticalLines(view).size() > 3) {
                     if (MarqueeTextViewTwo.isLoopFinished(view)) {
-                        sendEmptyMessageDelayed(100, 3000);
+                        sendEmptyMessageDelayed(100, loopPause);
                         MarqueeTextViewTwo.setLoopFinishedOf(view, false);
                     } else {
-                        sendEmptyMessageDelayed(100, 50);
+                        sendEmptyMessageDelayed(100, tickInterval);
                     }
                 }
                 break;
